Tapping a hot game in the search results hands the switch listener a jump info whose position is always 0, whatever row was tapped. Anything listening for jumps, such as click statistics or ranking feedback, cannot tell the first hot game from the fifth. Callers should be able to ask for the real row index to be reported. Code that does not ask must keep getting 0 exactly as today, because whatever consumes this value may expect it. The direct-launch path used when there is no listener does not need to change.

Today the holder binds one entry of the search result list. It casts the model to an `ArrayList<SearchGame>` and picks the entry with `position`. It sets the name, the rounded icon and the description, and installs a guarded click listener. When the base holder has a `_switchListener`, the click builds a `GameCenterData_Game` and a `GameExtendInfo` and calls `onJump`. When it has none, the click launches the game through Leto with the `SEARCH_LIST` scene. The jump info is filled with `setCompact(0)` and `setPosition(0)` unconditionally, and the comment above those calls says so.

So the weakness is plain. The holder knows which row it is, because `position` is the very index it used to fetch `data`. It throws that away at the moment it tells the listener what was tapped. A listener that wants to record which hot game was picked, or where it stood in the list, only ever sees 0. Take a result list of three games and a tap on the third one. `onBind` was called with position 2 and shows the third game, yet `onJump` receives an info with position 0. A tap on the first row gives exactly the same info.

I cannot simply start passing `position` to every caller. The search adapter creates these holders through the four-argument `create`, and whatever sits behind its switch listener has only ever seen 0 here. That consumer may treat 0 as "came from the search hot list" rather than as a row index. Changing the value for everyone would quietly change what existing listeners get. So the new behaviour is opt-in, and the default stays at 0.

I keep the opt-in at construction time, in line with how `style` and the listener are already passed in. I add a five-argument `create` and a matching four-argument constructor, each taking a boolean. The existing `create` delegates with `false`, and the existing constructor chains to the new one with `false`. The line the search adapter uses keeps compiling and keeps producing holders that report 0. I also add a plain setter and a getter on the holder. Holders are often created generically and configured afterwards, so a caller that already has a holder can turn reporting on without going through `create`.

Another way would be to reuse `_style` as the switch. It is stored and never read in this class, so on the surface it looks free. But it is passed down from the adapter with a meaning this class does not define, and overloading it would tie analytics behaviour to a layout style value. A separate boolean is clearer and cannot collide with whatever styles the adapter passes today.

For the reported value I use the `position` that `onBind` receives, captured by the anonymous click listener. It is effectively final, just as `data` already is. That position is the index into the result list, so the row index and the entry shown always agree. I considered asking the view holder for its live adapter position at click time instead. `CommonViewHolder` is probably a RecyclerView holder, but that would need checking. More importantly, the list here is passed whole as the model, and the bind position is the index this class itself uses. The bind position is the value that is consistent with what is on screen. The flag, on the other hand, is read when the click happens, not captured at bind time, so calling the setter takes effect on the next tap without rebinding.

Compact stays fixed at 0 in both modes. The task is only about position, and I have no basis in this class for any other compact value. The direct-launch branch does not change either. `jumpMiniGameWithScene` takes a context, an id string and a scene, and has no slot for a row index. Its comment now says that no row position travels on that path, so nobody assumes the flag affects it.

Three comments would become false or incomplete. The one above `setCompact`/`setPosition` claims position is always 0, so it is rewritten to describe both modes. The comment in `onBind` about what `position` selects gets a note that it is also what is reported on tap when reporting is on. The else-branch comment gets the remark about the missing position. The new field carries its own comment saying that 0 remains the default the search adapter receives.

On edge cases, the first row reports 0 in both modes. A consumer that opts in therefore cannot tell "reporting off" from "first row" by the value alone. That is acceptable, because the caller chose the mode and knows which one is in effect. The description, icon, name and the fields copied into `GameCenterData_Game` are untouched, as are the click guard's return value and the scene constant.

A test should pin down four things. A holder built through the four-argument `create` and bound at position 2 must pass an info with position 0 to `onJump`. A holder built with reporting on and bound at position 2 must pass 2. Calling the setter with true on an already bound default holder must make the next tap report the bound position without rebinding. With no switch listener, the tap must still go through the Leto launch with `SEARCH_LIST`, whatever the flag says. For the three-game example, a tap on the third row gives position 0 today, 0 by default afterwards, and 2 with reporting turned on.

@@ -31,24 +31,49 @@
 
     int _style;
 
+    // When true, the jump info handed to the switch listener carries the index of the tapped entry
+    // in the result list; when false it reports 0, as the search adapter has always received.
+    boolean _reportPosition;
+
     public static SearchHotGameHolder create(Context context, ViewGroup parent, int style, IGameSwitchListener switchListener) {
+        return create(context, parent, style, switchListener, false);
+    }
+
+    public static SearchHotGameHolder create(Context context, ViewGroup parent, int style, IGameSwitchListener switchListener, boolean reportPosition) {
         final View view = View.inflate(context, MResource.getIdByName(context, "R.layout.leto_list_item_search_game_hot"), null);
-        return new SearchHotGameHolder(view, style, switchListener);
+        return new SearchHotGameHolder(view, style, switchListener, reportPosition);
     }
 
     public SearchHotGameHolder(View itemView, int style, IGameSwitchListener switchListener) {
+        this(itemView, style, switchListener, false);
+    }
+
+    public SearchHotGameHolder(View itemView, int style, IGameSwitchListener switchListener, boolean reportPosition) {
         super(itemView, switchListener);
         Context context = itemView.getContext();
         tv_game_name = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_tv_game_name"));
         tv_game_desc = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_tv_game_desc"));
         iv_game_icon = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_iv_game_icon"));
         _style = style;
+        _reportPosition = reportPosition;
+    }
+
+    /**
+     * Turns reporting of the tapped row's index in the jump info on or off. The flag is read at tap
+     * time, so the change applies to the next tap without binding the row again.
+     */
+    public void setReportPosition(boolean reportPosition) {
+        _reportPosition = reportPosition;
+    }
+
+    public boolean isReportPosition() {
+        return _reportPosition;
     }
 
     @Override
     public void onBind(Object model, int position) {
         // The model is the whole result list, cast unchecked to ArrayList<SearchGame>; position
-        // selects the entry.
+        // selects the entry and is what a tap reports when position reporting is on.
         ArrayList<SearchGame> list = (ArrayList<SearchGame>) model;
         SearchGame data = list.get(position);
 
@@ -71,15 +96,16 @@
                     game.setTags(data.getTags());
 
                     GameExtendInfo info = new GameExtendInfo();
-                    // The jump info always reports compact 0 and position 0, whatever row was
-                    // tapped.
+                    // The jump info always reports compact 0. The position is the tapped row's
+                    // index in the result list when position reporting is on, and 0 otherwise.
                     info.setCompact(0);
-                    info.setPosition(0);
+                    info.setPosition(_reportPosition ? position : 0);
                     _switchListener.onJump(game, info);
 
                 } else {
                     // Without a listener, the game is launched directly, passing its numeric id as
-                    // a string and tagging the launch with LetoScene.SEARCH_LIST.
+                    // a string and tagging the launch with LetoScene.SEARCH_LIST. No row position
+                    // is passed on this path, whether or not position reporting is on.
                     Leto.getInstance().jumpMiniGameWithScene(itemView.getContext(), String.valueOf(data.getId()), LetoScene.SEARCH_LIST);
                 }
                 return true;
